When the pages of the white popover dialog are set up inconsistently, the failure is hard to read. Page data of uneven length either drops a page silently or crashes only once the user swipes to it, and a view missing from the page layout gives a bare null pointer exception. Both mistakes should fail with an IllegalStateException that says what is wrong, uneven data as soon as the adapter is created.

The adapter has two ways to be set up wrongly, and neither explains itself. getCount returns a literal 3, while instantiateItem indexes titles, subtitles and icons by position, so nothing ties the count to the arrays except a comment. That comment warns only about an index out of bounds, yet an array that grows without the count causes no error at all. The view lookups in instantiateItem use `!!`, which throws a NullPointerException that mentions neither the id nor the layout.

Two inputs show the array problem. With four titles, three subtitles and three icons, the present count stays 3 and the fourth title is never shown. With three titles, three subtitles and two icons, the first two pages work and position 2 fails on `icons[position]` with an index error, which a quick look at the first page would miss. Under the new lines both cases stop in the constructor. The messages are "Page arrays differ in length: titles=4, subtitles=3, icons=3" and "Page arrays differ in length: titles=3, subtitles=3, icons=2".

I let getCount return `titles.size` and compare the other two lengths with it in an init block. Keeping the literal and checking all three arrays against it would also work, but then adding a page would still mean updating a number by hand. Taking the smallest of the three lengths would avoid the crash, but it would hide the mistake. The init block has to come after the array properties, because Kotlin runs initialisers in textual order, so I place it directly below getCount. With three entries in each array the count is still 3. The comment about position in instantiateItem should then refer to the count instead of the fixed range 0 to 2.

For the views I add a small private helper, requirePageView, which uses checkNotNull and builds its message from resource entry names. If the subtitle view is missing, today's result is the bare exception from `!!`. The new message reads "Page layout V has no subtitle view with id C1", assuming the entry names match the constants. The word for the view's role is passed in because an id such as C1 says little by itself. The message is built only on failure, so a normal page does no extra resource lookups. Skipping a missing view would leave a page without its text or icon, so throwing remains the right response. The exception type does change from NullPointerException to IllegalStateException. A caller that catches the former here seems unlikely, since this is a programming error.

MonitorViewFragment builds the dialog through its builder and calls show(), and neither call needs to change. A test should pin down that the adapter reports three pages with the current data and that each page carries its own title, subtitle and icon. The failure messages are harder to reach, because the arrays are not constructor parameters. A layout override without one of the ids would probably be enough to exercise the lookup message.

@@ -66,10 +66,28 @@
         )
 
         /**
-         * The count is fixed to match the three arrays; changing any array without this count
-         * makes instantiateItem index out of bounds.
-         */
-        override fun getCount(): Int = 3
+         * The count follows titles; the init block below makes sure that subtitles and icons have
+         * an entry for every page.
+         */
+        override fun getCount(): Int = titles.size
+
+        init {
+            check(subtitles.size == titles.size && icons.size == titles.size) {
+                "Page arrays differ in length: titles=${titles.size}, " +
+                    "subtitles=${subtitles.size}, icons=${icons.size}"
+            }
+        }
+
+        /**
+         * Finds a view in an inflated page, or throws an IllegalStateException that names the
+         * page layout and the missing id.
+         */
+        private fun <T : View> requirePageView(page: View, viewId: Int, role: String): T =
+            checkNotNull(page.findViewById<T>(viewId)) {
+                val resources = page.resources
+                "Page layout ${resources.getResourceEntryName(layout.V)} has no $role view " +
+                    "with id ${resources.getResourceEntryName(viewId)}"
+            }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean =
             view == `object`
@@ -91,11 +109,11 @@
             val view = LayoutInflater.from(context)
                 .inflate(layout.V, container, false)
 
-            // The non-null assertions throw if layout V lacks any of these ids.
-            val tvTitle = view.findViewById<TextView>(id.Y1)!!
-            val tvSubTitle = view.findViewById<TextView>(id.C1)!!
-            val ivIcon = view.findViewById<ImageView>(id.R)!!
-            // position ranges over 0 to 2, matching the array indices.
+            // requirePageView throws if layout V lacks any of these ids.
+            val tvTitle = requirePageView<TextView>(view, id.Y1, "title")
+            val tvSubTitle = requirePageView<TextView>(view, id.C1, "subtitle")
+            val ivIcon = requirePageView<ImageView>(view, id.R, "icon")
+            // position is below the count, so it is a valid index into each array.
             tvTitle.text = titles[position]
             tvSubTitle.text = subtitles[position]
             ivIcon.setImageResource(icons[position])
